On the home screen, the tabs are built once from cached categories and again when the network result arrives. If the user has already moved to another tab by then, the rebuild throws them back to the first one, in the middle of whatever they were reading. The refresh should leave the user on the category they had chosen, even when its tab now sits at a different position. If that category is no longer offered, or the user never left the first tab, the screen should show the first tab, as it does today.

The tabs can be built twice in one visit. The cached categories go through setHttpData first, and the network result follows whenever it arrives. Each successful pass creates new ArticleListFragment instances and assigns a new TabViewPagerAdapter to binding.viewPager. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item back to 0. Nothing in setHttpData reads the current item beforehand or sets it afterwards, so the user's choice is lost.

A concrete case shows the effect. Suppose the cache holds cateIds 0, 5, 7 and 9. The entry with cateId 0 is skipped, so the tabs are 5, 7 and 9, and the user moves to 9 at position 2. The network then returns 0, 5, 8, 7 and 9, which gives the tabs 5, 8, 7 and 9. Today the pager lands on position 0, which is category 5. With the change it lands on position 3, which is category 9 again.

The same example shows why saving the bare position is not enough. Position 2 in the fresh list is category 7, so restoring the number would put the user on a list they did not choose. The stable identity is cateId, so I need to know which category stands behind each position. I keep the shown categories in a field, tabCates, filled in the same branch that adds the fragment and the title, so its indexes match the pager positions. mUtilsCode cannot serve here, because it also counts the skipped categories. I store the WzCateTypeList objects themselves, which keeps the name and the id together and needs no separate list of ids.

Another option would be to skip the rebuild when the fresh categories equal the cached ones. That would help only when nothing has changed, and the user would still be thrown back as soon as one category is added or renamed. It would also keep the old fragments where today they are replaced, which is a larger change in behaviour than this problem calls for. Restoring the selection covers both situations and leaves the rebuild as it is.

The first tab needs a deliberate rule. A user at position 0 has most likely just not touched the tabs, and if the server puts a new category in front, the home screen should open on it as it does now. So getSelectedCate returns null for position 0, and only a later tab is carried over. With the tabs 5 and 7 cached, the user still on 5, and 3, 5 and 7 arriving, the screen shows 3 both before and after the change. The cost is that someone who came back to the first tab on purpose is treated the same way, which I accept because the two cases look identical at that point.

The same rule handles the first build. A pager without an adapter reports 0 as its current item, so nothing is restored, even if tabCates still holds entries from an earlier view of the same fragment. If the selected category is missing from the new list, indexOfFirst returns -1 and the pager stays on the first tab. An empty result takes the error branch and touches neither the adapter nor tabCates, so the two remain consistent.

Order matters in setHttpData. The selected category has to be read before the new adapter is assigned and before tabCates is replaced, because either step would destroy the answer. The restore comes after slidingTabLayout.setViewPager, so that the tab strip is already attached to the pager and can follow the selection. I pass false for smooth scrolling, since an animation across the tabs would draw attention to a refresh that should go unnoticed.

A test should deliver two results in sequence and check the pager position after the second. The useful cases are a selected category that moves, one that disappears, and a new first category while the user is on position 0. A skipped entry with cateId 0 belongs in the data, because it would expose any mismatch between tabCates and the pager positions. The highlighted title in slidingTabLayout should also be checked on a device, since it has to agree with the page shown.

@@ -2,7 +2,9 @@
  * Builds the home screen's tabbed article lists from a category list. lazyInit first renders any
  * cached categories and then fetches "/cate/list" from the network. Either result passes through
  * setHttpData, which rebuilds the ViewPager adapter, so a later result replaces the tabs set by an
- * earlier one. The header buttons open other screens, and some of them require login. Tapping
+ * earlier one. If the user has moved past the first tab, the selected category stays selected as
+ * long as the later result still contains it.
+ * The header buttons open other screens, and some of them require login. Tapping
  * leftTvs quickly several times opens a configuration password screen.
  */
 package com.quadadex.home.fragment.home
@@ -39,6 +41,12 @@
     private var count = 0
     private var mLastClickTime: Long = 0
 
+    /**
+     * The categories behind the current tabs. Skipped categories are left out, so an index in this
+     * list is also the position in the ViewPager.
+     */
+    private var tabCates: List<WzCateTypeList> = emptyList()
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
@@ -52,6 +60,7 @@
         }else{
             val fragments = ArrayList<ArticleListFragment>()
             val titles = ArrayList<String>()
+            val cates = ArrayList<WzCateTypeList>()
             // Counts every category, including skipped ones. For cateIds 0, 5 and 7, the two tabs
             // get indexes 1 and 2, not 0 and 1.
             var mUtilsCode = 0
@@ -59,13 +68,41 @@
                 if(i.cateId > 0){
                     fragments.add(ArticleListFragment.newInstance(mUtilsCode, i.cateId,i.cateStatus))
                     titles.add(i.cateName)
+                    cates.add(i)
                 }
                 mUtilsCode++
             }
+            // Read before the new adapter is set, because that moves the pager back to position 0.
+            val selectedCate = getSelectedCate()
+            tabCates = cates
             binding.viewPager.adapter = TabViewPagerAdapter(childFragmentManager, fragments, titles)
             binding.slidingTabLayout.setViewPager(binding.viewPager)
             // Keeps every page alive, so switching tabs never recreates an article list.
             binding.viewPager.offscreenPageLimit = fragments.size
+            restoreSelectedCate(selectedCate)
+        }
+    }
+
+    /**
+     * Returns the category of the selected tab, or null on the first tab. A pager without an
+     * adapter also reports position 0, so the first build has nothing to restore.
+     */
+    private fun getSelectedCate(): WzCateTypeList? {
+        val position = binding.viewPager.currentItem
+        return if (position > 0) tabCates.getOrNull(position) else null
+    }
+
+    /**
+     * Selects the tab of the given category again. The tabs are matched by cateId, because the
+     * position can differ between two results. The first tab stays selected if there is no match.
+     */
+    private fun restoreSelectedCate(cate: WzCateTypeList?) {
+        if (cate == null) {
+            return
+        }
+        val position = tabCates.indexOfFirst { it.cateId == cate.cateId }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -115,8 +152,8 @@
         }){
             showLoadingView()
         }
-        // On success the tabs are rebuilt from fresh data; on failure the server message is shown
-        // in the error view.
+        // On success the tabs are rebuilt from fresh data, and a category selected past the first
+        // tab stays selected; on failure the server message is shown in the error view.
         HttpWzSend.anyPostList(lifecycleScope, "/cate/list", HttpWzSend.getDefaultEntity(false),
             {
                 showDefaultView()
